The supervisor page opened from the "me" screen is a full web page, but it does not navigate like one. After following a few links, the back icon and the back key both close the screen at once, so the user lands back in the app instead of on the previous page. Rotating the device throws away the visited pages and asks the server for the address again. Links such as phone or mail links end on an error page instead of opening the matching app. The page should behave like a small in-app browser.

Today the activity builds a WebView in initView, asks the server for an address in getMyTeacher, and loads the returned H5 address when the response carries a success flag. The WebViewClient intercepts every followed link with shouldOverrideUrlLoading, calls view.loadUrl(url) on the same view and returns true. The title bar listener reacts only to R.id.iv_left, and that case calls finish() unconditionally. Nothing in the class touches the back key, so it probably falls through to the default Activity behaviour, which also finishes. Nothing saves or restores the WebView either, so a recreated activity runs onCreate from scratch and calls getMyTeacher again.

The result is that the page is a single-level view. Say the server returns an entry page A and the user taps a link to page B. The WebView now has A in its back history, but pressing the back icon runs finish() and the whole screen disappears. The back key behaves the same way. The history the WebView already keeps is simply never consulted. The fix belongs in one place that both entry points share: if bindingView.webview.canGoBack() is true, call goBack(); otherwise fall back to what happens today. I want a small helper that returns whether it stepped back. The icon then calls finish() only when it did not, and an onBackPressed override calls super.onBackPressed() only when it did not. This keeps the icon's closing behaviour exactly as it is on the first page, and it leaves the back key with whatever the base class does on the first page. The base class probably just finishes, but calling super means I do not have to know that for sure.

The link handling has two further problems. First, calling loadUrl from inside shouldOverrideUrlLoading starts a brand-new navigation for every click, redirects included. When a page answers with a redirect and the callback fires for it, the redirect's source probably ends up as its own history entry. Once back navigation actually uses the history, that matters: going back lands on the redirecting address, which immediately sends the user forward again, and back appears to do nothing. Returning false is the documented way to let the WebView continue the navigation itself. Because a WebViewClient is installed, a false return still keeps the link inside this view, so the promise in the comment ("followed links stay inside this WebView") still holds for web links. The redirect handling and history bookkeeping then become the WebView's job.

Second, every scheme goes through loadUrl today. A tel: or mailto: link, which a supervisor contact page is quite likely to contain, cannot be rendered by a WebView. With the present lines, tapping "tel:4001234567" calls loadUrl("tel:4001234567"), returns true, and the user sees the WebView's unknown-scheme error page. They then need a working back button even to get off it. With the new lines, the scheme is not http, https or about, so the callback builds an Intent.ACTION_VIEW with Uri.parse(url), starts it, and returns true so the WebView does not try to load it. If no app can handle the intent, ActivityNotFoundException is caught and a short toast is shown through showShortToast. That is the same helper onError already uses, so the user feedback stays consistent with the rest of the screen.

For classifying URLs I take the scheme from Uri.parse. I treat http, https and about as belonging to the WebView and everything else as external. about is on the list so that an about:blank navigation is never sent to the system. A null URL, or one without a scheme, is left to the WebView by returning false. That way Uri.parse(null) is never reached through the external path, and odd inputs behave as they would with a plain WebView. The comparison uses equalsIgnoreCase because schemes are case-insensitive and "HTTPS://" should not be handed out as a foreign link.

The third piece is configuration changes. Both onCreate and getMyTeacher run again on rotation. This shows the loading dialog, posts to the server, and then loads the entry page, so a user who was three links deep ends up back at the start. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super first and then bindingView.webview.saveState(outState). In onCreate, after initView and initEvent, I try restoreState on the saved bundle and call getMyTeacher only when that fails. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state, so the null check is the natural success test. A null savedInstanceState, meaning a first start such as the one the "me" fragment triggers, skips the restore and fetches exactly as today.

One edge case is a rotation that happens while the request is still in flight. The WebView is empty then, so saveState probably writes nothing useful, restoreState returns null, and the new activity fetches again. That matches today's behaviour and is the right outcome, because there is nothing to restore. Order also matters. Restoring must happen after initView so that the restored pages are shown with the same settings and the same WebViewClient. I extend the existing ordering comment in onCreate to say so rather than leave it describing only the fetch.

I considered pushing the whole back logic into the title bar listener and leaving the back key alone. That would make the two exits behave differently, which is worse than today's consistent if unhelpful behaviour. I also considered overriding onKeyDown for KEYCODE_BACK, as older WebView samples do. onBackPressed is simpler, needs no extra import, and covers the same key. Another option was to call clearHistory after the entry page loads, so back could never leave the entry page. It is unnecessary, because the entry page is the first thing the WebView ever loads in a fresh activity, so canGoBack is already false there.

The h5Bean field is still set only in onSuccess and read at once. After a restore it simply stays null, because onSuccess never runs, and nothing else reads it, so its comment remains accurate. The javadoc on getMyTeacher gains a sentence saying it is now called only when no saved WebView state could be restored. The header comment at the top of the class describes the link and back behaviour, so it has to be updated: it would otherwise still claim that every followed link stays in the WebView and that the back icon simply closes the activity.

The new imports are ActivityNotFoundException, Intent and Uri from the Android framework, and they are needed only by the link handling. Nothing public changes. The class is still started the same way from the "me" fragment and from the screen test, and initView, initEvent, initData and getMyTeacher keep their names and visibility. The request URL, the toast texts already in use, the title text and the WebView settings, including the cache mode, are untouched. The only new user-facing string is the toast for a link no app can open, written in Chinese like the others.

One compile-time assumption remains to be checked: that BaseActivity leaves onSaveInstanceState and onBackPressed with their framework visibility. If it widened onSaveInstanceState to public, this override would have to match. That is unlikely, but I will check it when building.

For tests, the existing screen test already starts the activity, so it is the natural home for a few cases. On a fresh start the WebView has no history, so the back icon and the back key must both still finish the activity, which pins down that nothing regressed. With two pages loaded, one back press must leave the activity open and the WebView on the first page. A URL like "mailto:someone@example.org" should make shouldOverrideUrlLoading return true and fire a view intent, while "https://..." should return false. A recreate after loading a page should not issue a second request.

Taken together, the screen gains browser-like back navigation on both exits, survives rotation with its history intact, and opens phone and mail links in the proper apps. On the entry page, and for plain web links, it behaves exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Shows a web page whose address comes from the server: on creation the activity sets up the title
  * bar and WebView and wires the back icon, then posts a request. On success it loads the returned
- * H5 address into the WebView. Followed links stay inside the WebView. Network errors and
- * server-side error flags are both reported as short toasts.
+ * H5 address into the WebView. Followed web links stay inside the WebView, while links with other
+ * schemes are offered to the system. Both the back icon and the back key step back through the
+ * pages visited in the WebView before closing the activity, and the visited pages survive a
+ * configuration change without asking the server again. Network errors and server-side error
+ * flags are both reported as short toasts.
  */
 package com.bradatec.cunji.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,10 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         // initView must run before getMyTeacher, because the success callback loads into the
-        // WebView configured there.
+        // WebView configured there. It must also run before the WebView state is restored, so the
+        // restored pages are shown through the same settings and client.
         initView();
         initEvent();
-        getMyTeacher();
+        // A recreated activity reopens the pages the user had visited; the address is requested
+        // only when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            getMyTeacher();
+        }
     }
 
     @Override
@@ -61,13 +72,18 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setDefaultTextEncodingName("utf-8");
-        // Returning true after loading the URL in the same view keeps every followed link inside
-        // this WebView instead of handing it to another app.
+        // Web links are left to the WebView itself by returning false, which keeps them inside
+        // this view and lets redirects replace the current page instead of stacking a new entry
+        // in the history. Other schemes, such as tel: or mailto:, cannot be shown here and are
+        // offered to whatever app handles them.
         bindingView.webview.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -77,8 +93,8 @@
     @Override
     public void initEvent() {
 
-        // Only the left icon closes the activity; other title bar actions fall to the empty
-        // default.
+        // Only the left icon acts: it steps back through the WebView history and closes the
+        // activity only on the first page. Other title bar actions fall to the empty default.
         bindingView.rlTitleBar
                 .setAction(new CustomTitlebar.TitleBarOnClickListener() {
 
@@ -86,7 +102,9 @@
                     public void performAction(View view) {
                         switch (view.getId()) {
                             case R.id.iv_left:
-                                finish();
+                                if (!goBackInWebView()) {
+                                    finish();
+                                }
                                 break;
                             default:
                                 break;
@@ -100,9 +118,69 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bindingView.webview.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the WebView is already on
+     * its first page, so the caller can fall back to closing the screen.
+     */
+    private boolean goBackInWebView() {
+        if (bindingView.webview.canGoBack()) {
+            bindingView.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the pages saved before a configuration change. Returns false on a first start or
+     * when the saved bundle holds no WebView state, in which case the address must be fetched.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return bindingView.webview.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Web pages and about: pages belong in the WebView; a missing URL or scheme is left to it too.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开该链接");
+        }
+    }
+
     /**
      * DialogCallback shows a loading dialog while the POST runs. A response whose success flag is
-     * false shows the server's errmsg, and a network failure goes to onError instead.
+     * false shows the server's errmsg, and a network failure goes to onError instead. It runs only
+     * when no saved WebView state could be restored.
      */
     protected void getMyTeacher() {
         OkGo.<BaseBean<H5Bean>>post("https://www.app.example/apis//UserCenter/getMyDirector")
